On the profile screen, tapping "edit profile" or "training info" does nothing at all if the user record has not loaded yet, for example on a slow network or after a failed request. There is no message and no retry, so the menu looks broken. Also, after the user edits their profile and comes back, the greeting and avatar still show the old data until the screen is rebuilt. Wanted: an early tap tells the user the record is loading, fetches it again and then opens the chosen screen. Returning from editing refreshes the header.

Right now the fragment asks for the user record once. initView builds the bottom-sheet dialog and then calls initData, which sends request code 3 through LogicRequest.getUserInfo. When onHttpCallBack sees requestCode 3, it assigns whatever HttpResult.getResults returns straight into info. If that is non-null, it shows the round avatar and sets the greeting, and an empty name falls back to 康复患者. Nothing else in the fragment sends code 3 again.

Two menu entries depend on that record. mine_modify passes the whole model to MineInfoActivity under intent_tag_. mine_train passes info.patientId to TrainInfoActivity. Both sit inside an `if (info != null)` with no else branch, so while info is null the tap is swallowed after passing isFastClick. That happens before the first response arrives, or for good if that response carried no results. No toast appears, no request goes out, and nothing remembers that the user asked.

The second gap follows from the same single request. MineInfoActivity is where the user changes their details, but when they come back, nothing asks for the record again. mName and mImg keep the values from the first load. info also keeps the old model, so the next tap on modify hands the edit screen stale data and the train entry uses whatever patientId was loaded first.

I want two things. First, a tap on modify or train with no record should be remembered, should trigger a fresh request, should tell the user the record is on its way, and should open the requested screen when the record arrives. Second, coming back from the edit screen should reload the record once.

For the early tap I keep a single int, pendingMenuId, holding the view id of the entry the user chose, with 0 meaning nothing is waiting. A single slot is enough because only one screen can sensibly open. If the user taps modify and then train before the response, the later choice replaces the earlier one, which matches what they last asked for. I considered queuing or disabling the buttons instead. Disabling would need layout and state handling spread through the view code, and a queue could open two activities one after the other, which nobody wants.

When a code 3 response comes back with a model, onHttpCallBack stores it, refreshes the header, and runs the pending entry. That last step clears the slot first, so a second response cannot open the screen twice. It also checks isResumed(), because the user may have left while the request was running, and starting an activity from a fragment that is not in front would be surprising. In that case the pending tap is just dropped. If the home screen switches tabs by hiding fragments, a hidden fragment probably still counts as resumed. That still needs checking, but the worst outcome is that the screen the user explicitly asked for opens a little later.

When a code 3 response has no results and something is waiting, I clear the slot and show a failure toast so the user knows to try again. If nothing is waiting, a failure stays silent, as it is today. I also stop overwriting info with null on an empty response. Today the assignment is unconditional, so a later empty answer would wipe a good record and silently disable both entries again. Once reloads happen after editing, that case becomes real, and keeping the last good record is clearly better than losing it. The field comment on info gets updated to say so.

For the refresh after editing, I set a reloadOnResume flag at the moment the edit screen is opened, and override onResume to send code 3 once when that flag is set, clearing it first. I choose this over reloading in every onResume because the fragment already requests in initView. An unconditional reload would send a second identical request on first display and another one every time the app comes back to the foreground. I also prefer it over startActivityForResult, since the existing goToActivity helper is the navigation path used everywhere here and I don't want to change how MineInfoActivity is started.

To keep request code 3 in one place, I move the getUserInfo call into a small private method. initData, the early-tap path and onResume all use it, and the comment explaining that code 3 is what onHttpCallBack matches moves with it. The avatar and greeting code becomes its own method too, so it is not copied. The two navigation calls become openModify and openTrain, so the tap path and the deferred path open the screens in exactly the same way with the same intent_tag_ extras. openModify is also the one place that sets reloadOnResume, so even a deferred open of the edit screen leads to a reload on return.

onDestroyView also resets pendingMenuId to 0. A tap remembered by a view that has since been torn down should not fire when a response for the rebuilt view arrives. The dialog handling there stays as it is.

The header comment says the modify and train entries ignore taps while info is null. That will no longer be true, so I rewrite those sentences to describe the retry, the deferred open and the reload after editing. The isFastClick sentence and the dialog sentence still hold and stay.

Example one: info is null and the user taps mine_modify, and isFastClick returns true. Today nothing happens. With the new lines, the toast 正在加载用户信息，请稍候 appears, request code 3 goes out, and pendingMenuId holds R.id.mine_modify. Suppose the response carries a model whose name is "". The greeting becomes 欢迎您，康复患者, the slot is cleared, and MineInfoActivity opens with that model under intent_tag_, with reloadOnResume now set. If the response has no results instead, the toast 用户信息加载失败，请稍后重试 appears and nothing opens.

Example two: the record is loaded and the user opens the edit screen, changes their name and comes back. Today the greeting still shows the old name. With the new lines, onResume sees reloadOnResume, clears it and sends code 3, and the response updates info, the avatar and the greeting. Resuming again later sends nothing more, because the flag is already cleared.

A test should check several things. A tap on modify or train before the first response sends a second code 3 request and opens the right activity only after a response with results. Two early taps open only the last choice, once. An empty response with a pending tap shows the failure toast, opens nothing, and leaves an already-loaded info in place. Returning from MineInfoActivity sends exactly one extra request, and the first onResume after creation sends none. Nothing changes for the home screen that creates the fragment: the no-argument constructor and the public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Profile screen that loads the user's record, shows their avatar and greeting, and routes menu
  * taps to other screens. initView builds a bottom-sheet dialog around an OnlineView, then calls
  * initData, which sends request code 3. onHttpCallBack stores the returned UserInfoModle in info.
- * The modify and train entries read info and ignore taps while it is still null. Every menu action
+ * The modify and train entries read info; a tap that arrives before it is loaded asks for the
+ * record again and opens the chosen screen once it comes back. Returning from the edit screen
+ * reloads the record so the greeting and avatar follow the user's changes. Every menu action
  * is gated by CheckDataTools.isFastClick, and the dialog is closed when the view is destroyed.
  */
 package com.health.remode.fragment;
@@ -48,9 +50,19 @@
      */
     private BottomSheetDialog onlineDialog;
     /**
-     * Last user record from request code 3. It stays null until a response with results arrives.
+     * Last user record from request code 3. It stays null until a response with results arrives;
+     * a later response without results keeps the record already held.
      */
     private UserInfoModle info;
+    /**
+     * Menu entry (R.id.mine_modify or R.id.mine_train) tapped before info arrived, 0 when none.
+     * onHttpCallBack opens it once the record is loaded.
+     */
+    private int pendingMenuId;
+    /**
+     * Set when the edit screen is opened, so onResume reloads the record when the user returns.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void setRootView() {
@@ -98,9 +110,16 @@
     protected void initData() {
         Logger.d(TAG, "initData()...........");
         super.initData();
+        requestUserInfo();
+
+    }
+
+    /**
+     * Asks for the user record; used on setup, on an early menu tap and after editing.
+     */
+    private void requestUserInfo() {
         // Code 3 is the value onHttpCallBack matches to recognise this response.
         LogicRequest.getUserInfo(3, "", getHttpHelper());
-
     }
 
     @Override
@@ -108,15 +127,24 @@
         super.onHttpCallBack(status, requestCode, message, orgObj, httpResult);
         Logger.d(TAG, "onHttpCallBack......");
         if (requestCode == 3){
-            // If getResults yields null, the check below leaves the avatar and name untouched.
-            info = (UserInfoModle) HttpResult.getResults(httpResult);
-            if (info !=null){
-                LogicImgShow.getInstance(mContext).showRoundImage(info.header,mImg, R.mipmap.main_header);
-                // An empty or null name falls back to the default label, e.g. name "" gives
-                // 欢迎您，康复患者.
-                mName.setText("欢迎您，" + (TextUtils.isEmpty(info.name)? "康复患者" : info.name));
+            // If getResults yields null, info, the avatar and the name keep their current values.
+            UserInfoModle result = (UserInfoModle) HttpResult.getResults(httpResult);
+            if (result != null){
+                info = result;
+                showUserInfo();
+                runPendingMenu();
+            } else if (pendingMenuId != 0) {
+                pendingMenuId = 0;
+                DisplayToast("用户信息加载失败，请稍后重试");
             }
         }
+    }
+
+    private void showUserInfo() {
+        LogicImgShow.getInstance(mContext).showRoundImage(info.header,mImg, R.mipmap.main_header);
+        // An empty or null name falls back to the default label, e.g. name "" gives
+        // 欢迎您，康复患者.
+        mName.setText("欢迎您，" + (TextUtils.isEmpty(info.name)? "康复患者" : info.name));
     }
 
     @Override
@@ -145,10 +173,11 @@
                 return;
             case R.id.mine_modify:
                 if (CheckDataTools.isFastClick()) {
-                    // With no loaded record the tap does nothing. Otherwise the whole model is
-                    // passed to the edit screen under intent_tag_.
+                    // With no loaded record the tap is remembered and the record requested again.
                     if (info != null){
-                        goToActivity(MineInfoActivity.class,"intent_tag_",info);
+                        openModify();
+                    } else {
+                        waitForUserInfo(R.id.mine_modify);
                     }
 
                 }
@@ -172,18 +201,68 @@
             case R.id.mine_train:
                 if (CheckDataTools.isFastClick()) {
                     if (info != null){
-                        // Only the patientId is passed, not the whole model.
-                        goToActivity(TrainInfoActivity.class,"intent_tag_",info.patientId);
+                        openTrain();
+                    } else {
+                        waitForUserInfo(R.id.mine_train);
                     }
                 }
                 return;
         }
 
+    }
+
+    private void openModify() {
+        // The whole model is passed to the edit screen under intent_tag_; the record is reloaded
+        // when the user comes back.
+        reloadOnResume = true;
+        goToActivity(MineInfoActivity.class,"intent_tag_",info);
+    }
+
+    private void openTrain() {
+        // Only the patientId is passed, not the whole model.
+        goToActivity(TrainInfoActivity.class,"intent_tag_",info.patientId);
+    }
+
+    /**
+     * Remembers the tapped entry, replacing any earlier one, and asks for the record again.
+     */
+    private void waitForUserInfo(int menuId) {
+        pendingMenuId = menuId;
+        DisplayToast("正在加载用户信息，请稍候");
+        requestUserInfo();
+    }
+
+    /**
+     * Opens the entry tapped before info arrived. The slot is cleared first so it runs once, and a
+     * tap is dropped if the fragment is no longer in front.
+     */
+    private void runPendingMenu() {
+        int menuId = pendingMenuId;
+        pendingMenuId = 0;
+        if (menuId == 0 || !isResumed()) {
+            return;
+        }
+        if (menuId == R.id.mine_modify) {
+            openModify();
+        } else if (menuId == R.id.mine_train) {
+            openTrain();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first load is sent from initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestUserInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingMenuId = 0;
         if (onlineDialog != null) {
             // The null check covers a view destroyed before initView created the dialog.
             onlineDialog.dismiss();
